When a function is only declared and no definition is found, the visitor records it under the unknown file's module with the unknown location. So a prototype for an external or library function cannot be traced back to the header line that introduced it, even though its position in the current file is known. Navigation and reporting tools need that position. Please add an opt-in setting so these declaration-only functions point at their prototype in the file being visited. Their scope should stay the unknown module and their statute should stay 2. With the setting off, the result must be exactly what it is today.

The class header says what happens to a declaration that has no definition anywhere. It is added under the unknown file's module with statute 2. The body of noDefinitionFoundForDeclaration matches that: it sets the scope to the unknown module and then calls fe.setLocation(Location.getUnknownLocation()). Its javadoc also says the function goes "under the unknown file's module and location". So the declaration's position is always dropped, even though the element is a prototype in the file being visited and its source range can be read from the model element.

The cause is that one decision is doing two jobs. Putting the function in the unknown module says "we could not find where this is implemented", and that is a correct and useful signal. Giving it the unknown location also says "we do not know where this came from", and that is false for a declaration we are standing on. A user looking at an undefined function such as a library prototype has no way to jump to the header line, because the model holds no start char, end char or name range for it.

I want this as an opt-in switch, not a change of default. Saved models and reports probably already treat unknown-location functions as a group, and anything that counts or filters on that would shift silently. A static boolean, off by default, keeps every current run identical. A public setter and getter let the importer or a test turn it on.

I make the switch static rather than a field of the singleton because of how the singleton works. instance() rewrites theFile and astTranslationUnit on every call, and clearAST() nulls the AST. A per-instance option would either be reset by those calls or need the singleton to exist before anyone could set it. A static field survives both calls and can be set before the first visit. I also note in the javadoc of instance() that the option is left untouched, so nobody expects it to reset per file.

For building the location, the code already has the right shape in setLocation. It creates a Location on theFile, sets start char to getStartPos() and end char to start plus getLength(), and sets a NameRange from getIdStartPos() to getIdStartPos() plus getIdLength(). However, it also sets the scope to theFile's module, which is exactly what a declaration-only function must not get. Calling setLocation and then resetting the scope would work, but it is fragile and hides the intent. Instead I split setLocation. A new private applySourceRange builds and applies the location and name range only. setLocation keeps setting the scope first and then delegates, so the order of calls on a defined function stays the same: scope, location, name range.

On top of that sits setDeclarationLocation, which takes the function element rather than a range. getSourceRange can throw CModelException. Today that exception, if thrown inside the try in noDefinitionFoundForDeclaration, would skip setFunctionModifiers and the AST walk. I do not want the new step to add a new way for those to be skipped. setDeclarationLocation therefore catches the exception itself, logs it the same way the rest of the class does, and falls back to the unknown location. It does the same when the range comes back null or theFile is null. The function therefore never ends up with no location at all, which matches the guarantee the unknown location gives today.

In noDefinitionFoundForDeclaration, the only change is which branch sets the location. The scope line stays where it is, before the branch. Module membership in the unknown file, setFunctionModifiers, the walk with a null body and the final fe.setStatute(2) all come after and are unaffected. The javadoc is updated so that "unknown file's module and location" no longer claims the location is always unknown.

Here is a concrete example. Take a prototype "int helper(int x);" whose source range starts at 200 with length 20, with the identifier starting at 204 with length 6. Under the present lines, the GlobalFunction's scope is the unknown module and its location is Location.getUnknownLocation(). No name range is set by this path. With the option off, the new lines give exactly that. With the option on, the scope is still the unknown module and the statute is still 2. The location becomes a Location on theFile with start char 200 and end char 220, and the name range becomes 204 to 210.

A second example covers a defined function whose range starts at 120 with length 40. It goes through setLocation as before. The scope becomes theFile's module, the location covers 120 to 160, and the name range comes from the identifier offsets. The split into applySourceRange does not alter those values or their order, whatever the option is set to.

There is one edge case about reuse. noDefinitionFoundForDeclaration looks the function up by handle and reuses an existing GlobalFunction. If the same declaration is reached again, its location is simply rewritten to the latest range, much as today the unknown location is rewritten. Also, the Location is built on theFile while the scope is the unknown module. That mismatch is deliberate and is the point of the feature, so I state it in the field's javadoc rather than leave a reader to wonder.

I leave the other unknown-location path alone. In addCallsAccesses, a definition whose AST node cannot be found also gets the unknown file's location. That case is a definition we failed to map, not a prototype we can see, and the task is only about declarations. Mixing the two would make the option mean something vague.

The class header comment is also part of the contract readers rely on, so it gains a sentence saying that such declarations get the unknown location unless declaration locations are kept. The new field and accessors carry javadoc in the same style as the existing members, which comment nearly every method.

A test should set the option, visit a file containing an undefined prototype, and check four things: the location's file is the visited File, start and end chars match the element's range, the scope is still the unknown module, and the statute is 2. A second case with the option off should see the unknown location and no name range change. Because the option is static, each test must restore it to false afterwards, or later tests in the same run would inherit it. A defined function should be checked under both settings to show that its location and scope do not depend on the option.

@@ -5,7 +5,8 @@
  * given modifiers, return type, namespace and icon. Then, under an index read lock, its AST node
  * supplies location, comments and body metrics from OperationASTVisitor. A declaration is added,
  * under the unknown file's module with statute 2, only when neither the AST nor the index shows a
- * definition for it.
+ * definition for it. Such a declaration gets the unknown location unless declaration locations are
+ * kept, in which case it points at its prototype in the current File.
  */
 package com.allenex.memoria.importer.cdt.visitors;
 
@@ -71,6 +72,14 @@
      */
     private IASTTranslationUnit astTranslationUnit;
 
+    /**
+     * When true, a declaration without any definition is located at its prototype in theFile
+     * instead of at the unknown location. Its scope stays the unknown module and its statute stays
+     * 2 either way. Off by default, which keeps the unknown location. Static, so it survives
+     * instance() and clearAST() and applies to every file visited afterwards.
+     */
+    private static boolean keepDeclarationLocations = false;
+
     private GlobalFunctionVisitor() {}
 
     /**
@@ -82,6 +91,23 @@
             instance = new GlobalFunctionVisitor();
         }
         instance.astTranslationUnit = null;
+    }
+
+    /**
+     * Turns declaration locations on or off for every later visit. With true, a declaration-only
+     * function gets a Location on the visited File spanning its prototype, plus a name range;
+     * with false it gets the unknown location as before.
+     */
+    public static void setKeepDeclarationLocations(boolean keep) {
+        keepDeclarationLocations = keep;
+    }
+
+    /**
+     * Whether declaration-only functions are located at their prototype instead of at the
+     * unknown location.
+     */
+    public static boolean isKeepDeclarationLocations() {
+        return keepDeclarationLocations;
     }
 
     /**
@@ -390,10 +416,11 @@
     }
     
     /**
-     * Adds a declaration-only function under the unknown file's module and location, reusing an
-     * existing GlobalFunction for the same handle. setFunctionModifiers sets statute 1, so statute
-     * 2 is assigned last to win. The AST walk gets a null body, and its boolean result is not
-     * used.
+     * Adds a declaration-only function under the unknown file's module, reusing an existing
+     * GlobalFunction for the same handle. Its location is the unknown location, or its prototype
+     * in theFile when declaration locations are kept. setFunctionModifiers sets statute 1, so
+     * statute 2 is assigned last to win. The AST walk gets a null body, and its boolean result is
+     * not used.
      */
     private void noDefinitionFoundForDeclaration(IFunctionDeclaration function, IIndex index) {
         ParseLogger.getParseLogger().warn("No definition found for function declaration {}", new Object[]{function.getElementName()});
@@ -410,7 +437,11 @@
         }
 
         fe.setScope(File.getUnknownFile().getModule());
-        fe.setLocation(Location.getUnknownLocation());
+        if (keepDeclarationLocations) {
+            setDeclarationLocation(fe, function);
+        } else {
+            fe.setLocation(Location.getUnknownLocation());
+        }
 
         File file = File.getUnknownFile();
         file.getModule().addFunction(fe);
@@ -425,11 +456,38 @@
     }
 
     /**
-     * Location spans start to start plus length. For start 120 and length 40 it covers chars 120
-     * to 160. The name range uses the identifier offset and length the same way.
+     * Puts a defined function in theFile's module and locates it at its source range.
      */
     private void setLocation(GlobalFunction fe, ISourceRange sourceRange) {
         fe.setScope(theFile.getModule());
+        applySourceRange(fe, sourceRange);
+    }
+
+    /**
+     * Points a declaration-only function at its prototype in theFile while leaving its scope on
+     * the unknown module. Falls back to the unknown location when the source range cannot be
+     * read or no File is set, so the function never ends up without a location.
+     */
+    private void setDeclarationLocation(GlobalFunction fe, IFunctionDeclaration function) {
+        ISourceRange sourceRange = null;
+        try {
+            sourceRange = function.getSourceRange();
+        } catch (CModelException e) {
+            ParseLogger.getParseLogger().log(getClass().getName(), e);
+        }
+        if (sourceRange == null || theFile == null) {
+            fe.setLocation(Location.getUnknownLocation());
+            return;
+        }
+        applySourceRange(fe, sourceRange);
+    }
+
+    /**
+     * Location spans start to start plus length. For start 120 and length 40 it covers chars 120
+     * to 160. The name range uses the identifier offset and length the same way. Only location
+     * and name range are set; the scope is left to the caller.
+     */
+    private void applySourceRange(GlobalFunction fe, ISourceRange sourceRange) {
         Location location = new Location(theFile);
         location.setStartChar(sourceRange.getStartPos());
         location.setEndChar(sourceRange.getStartPos() + sourceRange.getLength());
@@ -456,7 +514,7 @@
 
     /**
      * Reuses the single instance but always overwrites both fields, so each call retargets it to a
-     * new file and AST.
+     * new file and AST. The declaration-location option is static and is not touched here.
      */
     public static ICElementVisitor instance(File theFile, IASTTranslationUnit astTranslationUnit) {
         if(instance == null) {
